Every screen change that goes through redirectActivityWithAds tries to show a full-screen interstitial. The home screen sends every button tap through it, so a user moving between a few tools gets an ad on each tap. That is intrusive, and there is no way to turn it down. I want an app-wide option to show an interstitial only on every n-th redirect and open the screen directly on the others. It should still finish the host when asked. The default must keep today's behaviour of trying an interstitial on every redirect.

Right now redirectActivityWithAds hands every intent to Ads.showInter together with the isFinish flag. It bypasses the ad call only when that call throws. In that case the catch block starts the intent itself and finishes the host activity if isFinish is true. Nothing decides whether an interstitial is wanted at all. The home fragment routes its scan, installed apps, system apps, info and junk buttons through this method, always with isFinish false. So every one of those taps is an interstitial attempt, and the only throttling is whatever the ad library does.

The helper class is the natural place for a cap, because every fragment extends it and already funnels its redirects through it. I'll keep the interval and the running count as static fields. The cap should hold across screens, not restart whenever a fragment instance is recreated or the user moves from one fragment to another. An instance field would reset on every configuration change. A user rotating the phone would then see an ad on the very next tap, which defeats the point.

I'll give the option as a static setter rather than a constructor argument or an extra parameter on redirectActivityWithAds. There are two reasons. The existing callers must compile and behave exactly as today, and a frequency cap is an app-wide policy, not a per-call choice. The setter clamps values below 1 to 1, so zero or a negative number cannot cause a division by zero. It also resets the count, so the redirect right after a change shows an interstitial. That makes the new setting take effect in a predictable way.

The decision goes in a small private method that reports whether this redirect should show an ad and advances the count. I keep the count bounded with a modulo instead of letting it grow, so it can never overflow. The count goes 0, 1, …, interval-1 and wraps, and an ad shows only when it is 0. With the default interval of 1, the count is 0 on every call and wraps back to 0. So every redirect still goes to Ads.showInter, exactly as now, and the home fragment sees no difference unless someone changes the interval.

When a redirect is skipped, the method starts the intent directly. If isFinish is set it calls requireActivity().finish(), the same pair of actions the catch fallback already performs, and returns before the try block. The catch block stays untouched, so a failing ad call is still handled in its current order: start, print the stack trace, finish. I considered sending skipped redirects through Ads.showInter with some flag, but the library call takes only context, activity, intent and isFinish. There is nothing to tell it not to show. Starting the activity ourselves is the only honest route, and it matches what the file already does on failure.

Here are two examples. With the default interval of 1, five taps on home buttons mean five calls to Ads.showInter, both today and afterwards. With the interval set to 3, five taps give: tap one shows an interstitial (count 0, then 1), taps two and three start their activities directly (count 1 to 2, then 2 to 0), tap four shows one again, and tap five opens directly. Today those five taps would all attempt an ad.

The header comment describes what redirectActivityWithAds does, so I'll extend it to mention the interval and its default, and document the two new fields and the setter. openActivityWithArgs and the native ad calls are outside this option. Skipping navigation-controller interstitials would need a separate fallback through the nav controller, which this class doesn't do today. loadAdmobInters is unaffected too. A preloaded interstitial simply waits for the next redirect that is allowed to show it, which is probably how the library treats an unused loaded ad anyway.

A test should pin down the following. With the interval left at 1, every redirect reaches the ad call. With an interval of 3, the first of every three redirects reaches it and the other two start the intent directly. A skipped redirect with isFinish true finishes the host. Setting 0 or a negative number behaves like 1, and setting any interval makes the next redirect show an ad. Because the state is static, tests have to set the interval explicitly before each case.

@@ -3,7 +3,8 @@
  * requireContext and requireActivity, which throw if the fragment is not attached to an activity.
  * Every ad method catches exceptions, so a failure there only prints a stack trace.
  * redirectActivityWithAds also starts the target activity itself when showing the interstitial
- * throws, so navigation still happens.
+ * throws, so navigation still happens. Interstitials on redirectActivityWithAds can be limited
+ * to every n-th redirect with setInterstitialInterval; the default of 1 shows one every time.
  */
 package com.solvefen.checker.software.update.junk.cleaner.fragments;
 
@@ -20,9 +21,28 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * How many redirects pass between two interstitials. Shared by every fragment so the cap holds
+     * across screens; 1 tries an interstitial on every redirect.
+     */
+    private static int interstitialInterval = 1;
+
+    /** Position within the current interval; an interstitial is shown when it is 0. */
+    private static int redirectCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Limits interstitials shown by redirectActivityWithAds to one every {@code interval}
+     * redirects. Values below 1 are treated as 1. The count starts again, so the next redirect
+     * shows an interstitial.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        redirectCount = 0;
     }
 
     public void initialAdds(Activity mActivity, Activity splashActivity) {
@@ -77,7 +97,22 @@
         }
     }
 
+    private boolean shouldShowInterstitial() {
+        boolean show = redirectCount == 0;
+        redirectCount = (redirectCount + 1) % interstitialInterval;
+        return show;
+    }
+
     public void redirectActivityWithAds(Intent intent, boolean isFinish) {
+        if (!shouldShowInterstitial()) {
+            // Skipped by the interval: open the screen directly and finish the host when
+            // isFinish is set, as the ad call would.
+            startActivity(intent);
+            if (isFinish) {
+                requireActivity().finish();
+            }
+            return;
+        }
         try {
             Ads.showInter(requireContext(), requireActivity(), intent, isFinish);
         } catch (Exception e) {
